StringEchoTransform can only hide a value completely: every character of the trimmed input becomes the echo char. For an account or card number this leaves the user with a row of identical characters and no way to tell one stored value from another. It should be possible to set up a transform that leaves a chosen number of trailing characters readable and echoes the rest. An input too short to have anything left to hide must still be echoed in full, and a negative number must be refused. Existing transforms, including the shared default, must give exactly the results they give today.

Today transform trims the input, takes the length of what is left, and appends echoChar once for each character. The result carries one piece of information, the length. That suits a password, but it is poor for values a person has to recognise. Two account numbers of eight digits both come out as eight asterisks, so someone choosing between them, or checking that the right one is stored, has nothing to go on. The only thing an instance can vary is which character is repeated.

The need is for a familiar display form: most of the value echoed, with the last few characters readable. That belongs in this class, because the echoing and the trimming happen here. A caller trying to do it outside would have to trim the value again in the same way, cut off the tail, transform the head and join the two. Any difference in trimming would then show up as a wrong tail or a wrong number of echo chars.

I add a count of visible trailing characters, held in visibleCount and given through a second constructor next to the one that takes the echo char. The existing one-argument constructor delegates to it with zero, so anything built that way goes on echoing everything. I considered a separate transform class for partial echoing, but it would repeat the trimming, the blank handling and the loop for the sake of one number. I also considered a visible prefix as well as a suffix. The end of such a number is what people usually compare, and a second count would bring questions about overlap that nobody needs answered yet.

The count has a getter but no setter, and the field is final. The echo char can be changed after construction, so a matching setter would be the symmetrical choice. However, defaultInstance is a public shared object, and I know that both BaseMaskedType and PromptEditorFactory use it. If one piece of code could raise the count on that object, every other user of it would start to display part of its values. Fixing the count at construction means the shared default always echoes in full, and anyone who wants a readable tail creates an instance of their own.

In transform the loop limit becomes the number of characters to echo rather than n, and the remainder of the trimmed text is appended after the loop. With a count of zero, n is always greater than the count at that point, because an empty trimmed text has already returned. The limit is then n itself, and the substring from n to the end is empty. The old result therefore comes out of the same path, with no special branch for the default.

Some values make this concrete. The input "  ab " gives "**" under the present lines, and still gives "**" with a count of zero. The input "12345678" gives eight asterisks today whatever the caller would prefer. With '*' and a count of four the new lines echo 8 - 4 = 4 characters and copy the rest, giving "****5678". With the same settings "  12345678 " gives the same string, because the tail is taken from the trimmed text and not from the raw input.

Short input is the case that needs a decision. If the count were simply subtracted, "123" with a count of four would give a negative limit, and clamping that to zero would print the value exactly as it was entered. A masking transform that returns its input untouched is a surprise, so an input no longer than the count is echoed completely: "123" gives "***" and "5678" gives "****". The first length at which a tail appears is one more than the count, so "12345" gives "*2345". That is a thin mask, but it is what the caller asked for, and a hidden minimum would be harder to explain.

A negative count has no sensible meaning. Left alone it would make the limit larger than n, and the substring call would then fail on an index far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. A very large count is harmless, because every realistic input is then no longer than the count and is echoed in full. The count is in Java chars, as the echoed length already is, so a tail could begin inside a surrogate pair. For the account-style values this is meant for I accept that, and the unit stays consistent.

Several comments have to follow the behaviour. The description of transform says that n is the number of characters in the trimmed input and that the result is a string of echo chars, and neither holds once a tail is readable. The same goes for the inline comment that only the trimmed length counts. Serialized instances also deserve a thought: as long as the class keeps its version id, which I leave alone, an instance written without the new field reads back with zero and so echoes everything.

A test should pin down the default first: "  ab " gives "**" through defaultInstance and through the one-argument constructor, and a blank input gives an empty string with any count. Then, with a count of four, it should check lengths three, four, five and eight, since the boundary between four and five is where an off-by-one would hide. It should also cover a padded input with a readable tail, a different echo char combined with a count, the value returned by getVisibleCount, and the exception for minus one.

@@ -6,6 +6,10 @@
  * StringEchoTransform converts an input String to an
  * "echo" of the input String. It returns an empty String
  * if the input is null or blank.
+ *
+ * A number of trailing characters can be left readable, so that
+ * a user can recognise a value, such as an account number,
+ * without seeing all of it. By default every character is echoed.
  */
 
     @SASScope public class StringEchoTransform
@@ -16,6 +20,9 @@
     public static final StringEchoTransform defaultInstance = new StringEchoTransform();
 
     private char echoChar;
+
+    /** The number of trailing characters which are copied instead of echoed. */
+    private final int visibleCount;
 
     /** Constructs a StringEchoTransform which uses \'*\' as the echo char. */
     public StringEchoTransform() {
@@ -28,34 +35,58 @@
      * @param echoChar the echo char
      */
     public StringEchoTransform(char echoChar) {
+        this(echoChar, 0);
+    }
+
+    /**
+     * Constructs an StringEchoTransform which uses a supplied character as echo char
+     * and leaves a number of trailing characters readable.
+     *
+     * @param echoChar the echo char
+     * @param visibleCount the number of trailing characters to leave readable,
+     *        0 to echo every character
+     * @throws IllegalArgumentException if visibleCount is negative
+     */
+    public StringEchoTransform(char echoChar, int visibleCount) {
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+        }
         // Any char is accepted, including a space.
         this.echoChar = echoChar;
+        // There is no setter for the count, so defaultInstance always echoes in full.
+        this.visibleCount = visibleCount;
     }
 
     /**
      * Converts an input String to a String containing n instances of the echo char,
-     * where n is the number of characters in the trimmed input String.
+     * where n is the number of characters in the trimmed input String, less the
+     * visible trailing characters. Those follow the echo chars unchanged.
+     * If the trimmed input is not longer than the visible part, all of it is echoed.
      * 
      * @param input An input String.
-     * @return A String of echo chars.
+     * @return A String of echo chars, followed by the visible characters if there are any.
      */
     public Object transform(Object input) {
         if (input == null) {
             return "";
         }
 
-        // Only the trimmed length counts, so "  ab " gives "**", and leading or trailing blanks
-        // are never echoed.
+        // Leading or trailing blanks are never echoed or copied, so "  ab " gives "**" when
+        // no characters are visible, and "*b" when one is.
         String text = ((String) input).trim();
         int n = text.length();
         // An input of only blanks returns "", the same result as null.
         if (n == 0) {
             return "";
         }
+        // A text which is not longer than the visible part is echoed in full, otherwise
+        // a short input would be returned as it is.
+        int echoCount = (n > visibleCount) ? n - visibleCount : n;
         StringBuffer sb = new StringBuffer("");
-        for (int i=0; i<n; i++) {
+        for (int i=0; i<echoCount; i++) {
             sb.append(echoChar);
         }
+        sb.append(text.substring(echoCount));
         return sb.toString();
     }
 
@@ -82,6 +113,15 @@
         return echoChar;
     }
 
+    /**
+     * The count is fixed when the Transform is constructed.
+     *
+     * @return The number of trailing characters left readable, 0 if every character is echoed.
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     /** @param echoChar the new echo char. */
     public void setEchoChar(char echoChar) {
         // Setting the same character again changes nothing.
